In the events list, a session that finished hours ago looks exactly like one that is still to come, so during the conference attendees must compare the printed times with the clock. Sessions whose end time has passed should appear visibly faded, while running and upcoming ones stay at full strength. Sessions with an unusable end time should not be faded. The state only needs refreshing when rows are drawn.

When a child row is bound, it gets its start and end times as plain HH:mm text, and nothing there compares the end value with the current moment. The adapter has the information needed to tell a finished session from a pending one, but only turns it into digits. On a conference day, that leaves the reader to do the comparison for every row.

I want to decide this at bind time, next to the place where the times are written, with a small private check that parses the end value, scales it to milliseconds and compares it with System.currentTimeMillis(). I take the end value to be a string of epoch seconds. It goes through the same DateUtils.longToDateString call as the start value, so both probably share one unit, but that is still worth confirming against the event model. Comparing the formatted HH:mm strings instead would be wrong, because they carry no date: a 10:00 session from yesterday would look pending at 09:00 today.

For the visual cue I fade the five text views to half alpha and not an enclosing view. Fading a container would probably let whatever lies behind it show through, and the row's coloured parts should keep their meaning. The alpha has to be assigned on every bind, in both directions: the holder may come from a recycled row, and a view faded for a finished session would otherwise stay faded when it is reused for an upcoming one. One consequence to check is that any alpha the row layout sets on these texts is replaced by 1f for sessions that have not ended.

Take an end value of "1500000000" with the clock at 1600000000000 ms. Today the row gets its end time as text and nothing else; afterwards the check compares 1500000000000 with the clock, finds it past, and the texts get 0.5f. With "4000000000" the product is 4000000000000, which is later than the clock, so the texts get 1f and look as they do now. A session ending at exactly the current millisecond counts as ended. A null, empty or non-numeric end value makes Long.parseLong throw NumberFormatException; I catch that and treat the session as not ended, so this check adds no new way for a row to fail.

The fade is only as fresh as the last bind. A session that ends while its row sits on screen stays at full strength until that row is bound again, which is acceptable for a list and avoids a timer. EventsListFragment constructs the adapter and calls setEvents, and neither signature changes, so it gets the new look without being touched. A test should bind a row with an end far in the past and expect 0.5f on all five texts, then rebind the same view with a far future end and expect 1f, and finally bind one with an empty end value and expect 1f, provided the time formatting itself accepts that value.

@@ -41,6 +41,10 @@
     private List<DayEventsObject> events;
     private Context context;
     public boolean swiping = false;
+    /**
+     * Opacity of a child row's texts once its event is over.
+     */
+    private static final float ENDED_EVENT_ALPHA = 0.5f;
 
     public EventsExpandableListAdapter(Context context, List<DayEventsObject> events) {
         mInflater = LayoutInflater.from(context);
@@ -120,6 +124,14 @@
         // trimmed.
         holder.startTime.setText(DateUtils.longToDateString(context, e.getStart(), "HH:mm").trim());
         holder.endTime.setText(DateUtils.longToDateString(context, e.getEnd(), "HH:mm").trim());
+        // Fades the texts of an event that is over. The alpha is set on every bind because the row
+        // may have been recycled from an event in the other state.
+        float textAlpha = hasEnded(e) ? ENDED_EVENT_ALPHA : 1f;
+        holder.title.setAlpha(textAlpha);
+        holder.info.setAlpha(textAlpha);
+        holder.infoPath.setAlpha(textAlpha);
+        holder.startTime.setAlpha(textAlpha);
+        holder.endTime.setAlpha(textAlpha);
         List<SpeakerModel> speakers = e.getSpeakers();
         // Sorts the event's own speaker list in place, by sort value and then by last name, before
         // joining the names.
@@ -275,6 +287,19 @@
     }
 
     /**
+     * Tells whether the event's end, a string of epoch seconds like its start, has been reached.
+     * An end that is missing or not a number counts as not ended.
+     */
+    private boolean hasEnded(EventModel event) {
+        try {
+            long endTimestamp = Long.parseLong(event.getEnd()) * 1000;
+            return endTimestamp <= System.currentTimeMillis();
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Sorts ascending by getSort. Ties are broken by the last space-separated word of the name,
      * ignoring case. With equal sorts, "Ann Lee" and "Bo KIM" order KIM first. A name without
      * spaces counts entirely as the last name.
